Both refresh methods, changeNetUpgrade and initedUpgrade, test a task for null right after creating it, which wrongly suggests that a refresh may be silently skipped. Make it plain that each call always queues its refresh, with callback, thread and order unchanged.

Each of the two methods builds an anonymous Runnable, stores it in a local called runnable, and hands it to upgradeSingThread only if that local is not null. A new expression never yields null: it either returns an object or throws. The condition is therefore always true, and the path that skips the executor cannot be taken. The harm is to the reader, who sees a guard and looks for a case in which no refresh is queued. There is none, and the same misleading shape appears twice.

I want each method to be a single statement that submits the task, with the anonymous class passed straight to execute. Removing only the condition would also be correct, but the local would then exist just to be used once on the next line. A lambda would be shorter still, but I would have to check that the build's language level accepts it, and an anonymous class already matches the style here. I also leave the two methods separate, because a shared helper would need to know which callback method to call and would add more than it saves.

Take one call to changeNetUpgrade(). Today runnable holds a fresh object, runnable != null gives true, and execute is called once. Afterwards execute is called once with an equally fresh object. For initedUpgrade() followed by changeNetUpgrade(), both versions submit two tasks in that order. The body of run() stays as it is, so upGradeUserInfoInterfase is still read when the task runs, and the comments saying so remain true.

The null test never covered the callback field: if that were null, run() would fail on the worker in the same way before and after, and I am not altering that here. Signatures stay public and unchanged, which matters because MainActivity calls changeNetUpgrade() directly. A test should pin down that each call reaches its matching callback method exactly once, and that two calls in sequence arrive in the order they were made.

@@ -61,34 +61,28 @@
 	 * 网络环境改变
 	 */
 	public void changeNetUpgrade() {
-		Runnable runnable = new Runnable() {
+		upgradeSingThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The static callback is read when the task runs, not when it is queued, so the
 				// call goes to whichever context getInstance stored most recently.
 				upGradeUserInfoInterfase.changeNetUpgrade();
 			}
-		};
-		if (runnable != null) {
-			upgradeSingThread.execute(runnable);
-		}
+		});
 	}
 
 	/**
 	 * 进入准备好一些东西，准备数据或更新数据
 	 */
 	public void initedUpgrade() {
-		Runnable runnable = new Runnable() {
+		upgradeSingThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Like changeNetUpgrade, this task goes onto the same single thread, so it runs
 				// only after any refresh queued before it has finished.
 				upGradeUserInfoInterfase.initedUpgrade();
 			}
-		};
-		if (runnable != null) {
-			upgradeSingThread.execute(runnable);
-		}
+		});
 	}
 
 	/**
